The tree's sound list only plays a sound when its row is tapped. When a recording finishes, playback simply stops, and the user has to go back to the list to tap the next row. The player bar has no next or previous buttons either. Trees often have several calls recorded, and people want to hear them one after another. Playback should move on to the next recording when one ends and stop after the last. The player bar should offer next and previous buttons that step through the same list and move the highlight with them.

Today `playSound` is reached only from the row click listener in `SoundAdapter.getView`. It resets the single `mediaPlayer`, loads the chosen file, starts it, and rebinds the `MediaController`. Nothing listens for the end of playback. When a sound finishes, the player sits in its completed state and the row stays highlighted. To hear the rest of the list the user has to tap each row in turn. The controller is set up in `onCreateView` with only a `SoundPlayerControl` and an anchor. It has no prev/next listeners, so its next and previous buttons are probably not shown at all.

I want two things that share one rule. When a sound completes, the entry after the selected one should play. The controller's next and previous buttons should step one entry forward or back. Both should go through `playSound`, because that method already moves `selectedIndex`, redraws the highlight, reloads the player and rebinds the controller. It also clears the selection when the file cannot be opened. Duplicating any of that in a listener would split the logic.

So I add two small private helpers beside `playSound`. The forward one computes `selectedIndex + 1` and calls `playSound` only if that is below `sounds.size()`. The backward one calls `playSound(selectedIndex - 1)` only when `selectedIndex > 0`. The completion listener set on `mediaPlayer` right after it is constructed calls the forward helper. The next and previous click listeners given to `setPrevNextListeners`, just after `setAnchorView`, call the forward and backward helpers. I chose not to wrap around from the last entry to the first. Looping a set of bird or tree recordings forever would be odd, and stopping after the last sound matches what a single tap does today.

Take a tree whose spec gives three entries, at list positions 0, 1 and 2. The user taps position 0. Today, when that sound ends, nothing else happens: `selectedIndex` stays 0, row 0 stays highlighted and the player is silent. With the change, completion computes next = 1, which is below 3. `playSound(1)` runs, `selectedIndex` becomes 1, the highlight moves to row 1 and its sound starts. When position 2 finishes, next = 3 is not below 3, so playback stops and row 2 stays highlighted, as it would today. Pressing previous while position 0 is selected does nothing, because `selectedIndex > 0` fails.

Edge cases. With nothing selected, `selectedIndex` is -1. Next then plays position 0, which is a reasonable start, and previous does nothing. With an empty list, next computes 0 < 0 and does nothing, so the "No recording" case cannot reach `sounds.get`. If `playSound` fails on a file, it resets `selectedIndex` to -1. A later next therefore restarts from position 0 rather than skipping past the broken entry; I accept that. The early return in `playSound` for `index == selectedIndex` never blocks these helpers, because they always pass a different index.

The completion listener must not fire for stale state. `refreshContent` and `onDeactivated` both call `mediaPlayer.reset()`, and a reset player does not report completion. So switching trees or hiding the page should not trigger an unexpected jump. One caveat: with no error listener registered, the platform probably also reports a playback error as completion. An error mid-sound would then advance to the next entry. That seems an acceptable fallback rather than leaving a broken sound highlighted.

The class comment at the top describes tapping as the only way a sound is played. I extend it to mention the automatic advance and the controller's buttons, so it stays true. The other comments near the touched lines, about the anchor and about `refreshContent` running last, remain accurate.

A test should pin down several things. Completing position 0 of a three-entry list starts position 1 and moves `selectedIndex` to 1. Completing the last entry leaves `selectedIndex` unchanged and starts nothing. Next with `selectedIndex` -1 selects 0. Previous at 0 or -1 is a no-op. Next on an empty list does not throw.

@@ -4,7 +4,9 @@
  * It then extracts each non-zero sound id to a file in a scratch folder and fills the shared
  * sounds list that SoundAdapter displays. Tapping a row calls playSound, which loads that file
  * into the one MediaPlayer and binds the MediaController through SoundPlayerControl, which
- * forwards every control call to that same player. onCreateView creates the adapter, player and
+ * forwards every control call to that same player. When a sound finishes the next entry in the
+ * list starts on its own, and the controller's next and previous buttons step through the list
+ * the same way, both going through playSound. onCreateView creates the adapter, player and
  * controller before it calls refreshContent, because refreshContent and playSound both use them;
  * onDestroy releases the player.
  */
@@ -127,6 +129,27 @@
     }
 
 
+    /**
+     * Plays the entry after the selected one, or the first entry when none is selected; does
+     * nothing at the end of the list, so playback stops after the last sound.
+     */
+    private void playNext() {
+        int next = selectedIndex + 1;
+        if (next < sounds.size()) {
+            playSound(next);
+        }
+    }
+
+    /**
+     * Plays the entry before the selected one; does nothing on the first entry or with no
+     * selection.
+     */
+    private void playPrevious() {
+        if (selectedIndex > 0) {
+            playSound(selectedIndex - 1);
+        }
+    }
+
     private void showNoRecordingToast() {
         if(noSounds) {
             // The toast is kept so refreshContent can cancel it when the tree changes.
@@ -226,6 +249,13 @@
         listView.setAdapter(adapter);
 
         mediaPlayer = new MediaPlayer();
+        // When a sound ends the next entry starts, so the whole list can be heard in one go.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
 
         mediaController = new MediaController(getContext());
         OnSwipeTouchListener touchListener = new OnSwipeTouchListener();
@@ -254,6 +284,18 @@
         // The controller bar is positioned against the parent container passed in, not the
         // inflated root.
         mediaController.setAnchorView(container);
+        // Shows the controller's next and previous buttons and steps through the list with them.
+        mediaController.setPrevNextListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNext();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrevious();
+            }
+        });
 
         refreshContent();
         return rootView;
